A guide item binding is created every time a guide item view is inflated. Each time, it asks for the root and all three id'd children (the guide image, the title and the sub text) to be mapped. It then keeps only the root: the children get no fields and no bindings, so that lookup and storage are thrown away on every inflation. Binding creation should do only the work the binding needs, mapping just the root. The root handling, the dirty-flag behaviour and the public id table must stay exactly as they are.

The public constructor of GuideItemBinding calls mapBindings with a count of 4 and the viewIdIndices table. That table maps the ids img_guide, tv_title and tv_sub_text to the slots 1, 2 and 3. The comment above the call says so: count 4 covers the root at index 0 plus the indices 1 to 3. The private constructor then reads only os[0], casts it to RelativeLayout, clears its tag and sets the root tag. Slots 1 to 3 are never read. The class comment admits this: the three mapped children get no fields, so only the root is used.

This binding is built once per inflated guide item. Guide screens usually show these items in a pager or list, so construction sits on the path that runs while the user pages through items, and it can run many times in a session. Whatever mapBindings does for the children is paid on each of those inflations and gives nothing back. With an id table passed in, mapBindings presumably checks each descendant's id against the table and stores the matches in the array. That is three stores into a four-slot array that is dropped at the end of the constructor, plus a lookup for every descendant with an id.

The data itself shows that the children are not needed. setVariable always returns false. onFieldChange always returns false. executeBindings does nothing but clear dirtyFlags. No code path could ever touch a child view through this binding, so mapping them is pure overhead.

I want the constructor to map only the root: a count of 1 and no id table. Index 0 is the root slot, so os[0] is filled as it is today and the cast, setTag(null) and setRootTag(view) see the same object. I will name the count in a private constant, because a bare 1 next to a former 4 invites someone to "fix" it back. The comment above the call must change, because its statement about count 4 and indices 1 to 3 becomes false.

One alternative the code suggests is to skip mapBindings entirely and cast view itself, since the root passed in is the same view. That would also skip the tree walk. But it changes an error case. Today, a root that mapBindings does not recognise leaves os[0] null and the constructor fails at setTag. With a direct cast, the constructor would carry on and succeed. I do not want binding creation to start accepting layouts it rejects now. So the root still goes through mapBindings, which keeps the same rules for recognising it.

Another alternative is to keep count 4 and pass no table. That still allocates slots nobody reads, so I shrink both. I will not drop viewIdIndices or its static initialiser, even though the constructor stops using it. It is a public static field, and other code may inspect it as a description of the layout. It costs one small table per class load, not per inflation. Its comment currently says it gives indices "in the mapped views array". That stops being true, so I will reword it to say these are the slots the views would take in a full mapping, and that the constructor does not pass the table. The class comment changes the same way, and so does the @param text for os, which should say that only index 0 is present.

The edge cases depend on how mapBindings treats a small count. In the usual binding base, a view whose id is not in the table, or with no table at all, is simply not stored. A child carrying a numbered binding tag could index past a one-slot array. This layout has no binding expressions, since nothing is ever bound, so its children should carry no such tags. I still need to check this against CommonBindingBase.mapBindings and not assume it. If the base does something unusual with a null table, that will show up at once when the first guide item inflates.

Take a guide item whose RelativeLayout root holds an image with img_guide and two text views with tv_title and tv_sub_text. Today mapBindings returns an array of length 4: the root at 0 and the three children at 1, 2 and 3. The binding reads index 0 and drops the rest. Under the new call, the array has length 1 and holds the root at 0. The cast and tag calls get the same RelativeLayout, dirtyFlags ends at 1 after invalidateAll, and hasPendingBindings returns true just as before. Now take a layout whose root is a LinearLayout. The cast still throws ClassCastException, as the existing comment says, because the root is mapped the same way as before.

Nothing else in the file has to change. The dirty-flag methods, setVariable and onFieldChange do not depend on the mapped array. The mapper still calls new GuideItemBinding(view) with the same signature. The binding still counts among the root-only bindings in the layout tests, and it becomes more plainly root-only than before.

A test should inflate the guide item layout, build the binding, and check that the root is the RelativeLayout with its tag cleared in favour of the root tag. It should also check that hasPendingBindings is true right after construction and false after executeBindings. That pins down that mapping only the root changes neither the root handling nor the dirty-flag life cycle. A second check that viewIdIndices still maps the three ids to 1, 2 and 3 keeps the public table stable for anyone who reads it.

@@ -7,16 +7,23 @@
 import com.cyrivia.fluidmagic.R;
 
 /**
- * Binding whose RelativeLayout root is os[0]; the three mapped children get no fields, so only the
- * root is used here.
+ * Binding whose RelativeLayout root is os[0]. The layout's three id'd children get no fields and no
+ * bindings, so only the root is mapped when the binding is created; see {@link #viewIdIndices}.
  */
 public final class GuideItemBinding extends CommonBindingBase {
 
     /** The dirty flags. */
     public long dirtyFlags;
 
-    /** Indices of the views with ids in the mapped views array. */
+    /**
+     * Indices the views with ids would take in a full mapped views array. Kept as a description of
+     * the layout; the constructor does not pass it to mapBindings, since none of these views is
+     * read after mapping.
+     */
     public static final SparseIntArray viewIdIndices;
+
+    /** Only the root, at index 0, is mapped; no child slot is ever read. */
+    private static final int MAPPED_VIEW_COUNT = 1;
 
     static {
         viewIdIndices = new SparseIntArray();
@@ -31,19 +38,22 @@
      * @param view the root view
      */
     public GuideItemBinding(View view) {
-        // Count 4 covers the root at index 0 plus the indices 1 to 3 in viewIdIndices.
-        this(view, mapBindings(null, view, 4, null, viewIdIndices));
+        // Only the root is mapped. Passing no id table spares the id lookup for every descendant
+        // and the array slots for children that would be dropped straight away; the views in
+        // viewIdIndices have no bindings, so nothing that executeBindings() needs is lost.
+        this(view, mapBindings(null, view, MAPPED_VIEW_COUNT, null, null));
     }
 
     /**
      * Creates the binding from the mapped views.
      *
      * @param view the root view
-     * @param os the views mapped from the layout
+     * @param os the views mapped from the layout; only the root at index 0 is present
      */
     private GuideItemBinding(View view, Object[] os) {
         super(null, view);
         this.dirtyFlags = -1L;
+        // os holds MAPPED_VIEW_COUNT slots, so index 0, the root, is the only one there is.
         RelativeLayout relativeLayout = ((RelativeLayout)os[0]);
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
         relativeLayout.setTag(null);
